Tapping a phone link on the order detail page does nothing the first time the user allows calls. When the CALL_PHONE permission is not yet held, the page asks for it, but the number the user tapped is forgotten. Granting the permission starts no call, so the user has to find the link and tap it again. The call should go through once the user grants the permission. A denied or cancelled request should still place no call. A screen rotation while the permission dialog is open should not lose the number either.

Both `shouldOverrideUrlLoading` overrides share the same phone handling. When the clicked URL contains "tel" and `telUri` returns a non-null `Uri`, they build an `ACTION_CALL` intent. If `CALL_PHONE` is already granted they start it. Otherwise they call `ActivityCompat.requestPermissions` with request code 1, and the intent is dropped at that point. `flag` stays true in that branch, so the WebView also does not navigate to the link. After the request, nothing in the activity remembers which number was tapped.

`onRequestPermissionsResult` confirms the gap. Its `case  1:` checks `grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED` and then has an empty body. The grant is detected and thrown away. Take a link whose last segment is "tel:123" on a device where the app has never held the permission. Today the first tap logs the URI, shows the system dialog, and after "Allow" the activity returns to the page with no call. Only a second tap on the same link dials. That is the bug: the permission flow is begun on behalf of a specific call but never completes it.

The cause is that the target `Uri` lives only in a local variable inside the anonymous `WebViewClient`. By the time the result arrives it is out of scope. The fix is to keep the number on the activity while the request is outstanding, then read and clear it when the result comes in. I will add a `Uri` field for the pending number. On a grant for this request code, the result handler starts the `ACTION_CALL` intent for it. On anything else it just forgets it.

Because both overrides would need the same change, I will move the shared part into one private method on the activity. That part is the log line, the permission check, the direct start or the request, and now the bookkeeping of the pending number. Both overrides will call it with the `Uri` they parsed. Keeping two copies in step would be exactly how the empty result handler came about. The overrides keep their own URL extraction, their "callphone"/"callphone1" logging of the raw URL, the `contains("tel")` pre-check and the `super` fallback, so link handling other than phone numbers is unchanged. `flag` still stays true in the phone branch, so the comment about the WebView not navigating remains accurate.

The literal 1 currently appears in both `requestPermissions` calls and in the `case` label. A comment ties them together by hand. With the request issued from one place and the result handled in one place, I will give the code a private constant and use it on both sides. The value stays 1, and the old comment that explained the pairing goes away with the duplicated block. The helper is an instance method of the activity, so it can pass `this` where the anonymous class had to write `DDXQActivity.this`.

Inside the helper the order matters. When the permission is already granted I clear any stale pending number before starting the call, so an older unanswered request cannot later dial a second, different number. When it is not granted I store the new `Uri` before issuing the request. If the user taps two phone links quickly, the latest one wins, which matches what the user last asked for.

In the result handler I read the field into a local and set the field to null first, then check the grant. That way a denial or a cancelled dialog clears the pending number just as a grant does. The existing length check already covers a cancelled dialog, where `grantResults` is empty, so I keep that condition exactly and add only a null check on the stored `Uri`. The null check covers a result for this code arriving with nothing pending. The `default` branch and the trailing `super.onRequestPermissionsResult` call stay as they are.

I consider falling back to `ACTION_DIAL` on denial, since it needs no permission. The task does not ask for that, and it would change what a refusal means on this screen: today a refusal produces no call UI at all. I keep denial behaving as before. I also do not want to re-trigger navigation in the WebView or reload the page to replay the click. The page state is irrelevant to placing a call, and a reload would resend the request without the original header semantics.

The permission dialog is a separate window, and the activity can be destroyed and recreated underneath it, on rotation for example. Without more work the new field would then be null when the result arrives, and the bug would come back in that case. `Uri` is `Parcelable`, so I will override `onSaveInstanceState` to put the pending `Uri` into the bundle when there is one. `onCreate` will read it back when `savedInstanceState` is non-null, right after `setContentView`. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. `BaseActivity` probably does not depend on this key, but the key name is private to this class in any case.

The class header comment currently says the link becomes a direct call "once the CALL_PHONE permission is checked or requested". That reads as if requesting were enough, which is the very behaviour being fixed. I will reword it to say the call starts immediately when the permission is held, or after the user grants it on request, and that a denied request drops the number.

Under the new lines the example plays out differently. Tapping the "tel:123" link without the permission stores tel:123 and shows the dialog. "Allow" delivers a result with request code 1 and a granted first entry. The handler takes tel:123, clears the field, and starts `ACTION_CALL` for it, with no second tap needed. If the user instead taps "Deny", the same handler clears the field and starts nothing, exactly as before. With the permission already held, the tap still dials at once, and the field is left null.

Nothing a caller passes changes. The list screen still opens this activity with an explicit intent and the "applyloanid" extra. The URL, header, settings, title handling and back button behaviour are all untouched. The extra saved state key is only read back by this activity.

A test, probably with Robolectric's shadow application, should check three cases. Simulating a phone link click without the permission and then delivering a granted result for code 1 should leave exactly one started `ACTION_CALL` intent whose data is tel:123. Delivering a denied or empty result should start none, and a later granted result should then also start none, since the field was cleared. Recreating the activity between the request and the result should still produce the call. A click while the permission is already granted should start the call immediately, with no pending state left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail page in a WebView. The URL is built from the "applyloanid" extra and
  * the stored user id, and the stored token is sent as a request header. When a clicked link's last
- * path segment parses as a tel: URI, it becomes a direct phone call once the CALL_PHONE permission
- * is checked or requested. Other links go to the default WebViewClient handling. A title supplied
+ * path segment parses as a tel: URI, it becomes a direct phone call right away when the CALL_PHONE
+ * permission is already held, or after the user grants it on request; a denied request drops the
+ * number. Other links go to the default WebViewClient handling. A title supplied
  * by the page replaces the toolbar title, and the back button steps back through WebView history
  * before finishing the activity.
  */
@@ -46,6 +47,14 @@
     private String userId;
     private String token;
 
+    // Request code shared by the CALL_PHONE request and onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCallUri";
+
+    // Number from the last tel: link that had to wait for the CALL_PHONE permission. It is dialled
+    // when the permission is granted and cleared when the request is answered either way.
+    private Uri pendingCallUri;
+
 
     private ImageView backImage;
     private TextView titleText;
@@ -55,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddxq);
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         // This is null when the extra is absent, and it is then concatenated into the URL as the
         // text "null".
         applyLoanId = getIntent().getStringExtra("applyloanid");
@@ -137,16 +149,7 @@
                 // In this branch flag stays true, so the WebView does not navigate to the link,
                 // whether the call starts or the permission is requested.
                 if(uri!=null){
-                    Log.e("callphone",uri.toString());
-                    Intent intent=new Intent(Intent.ACTION_CALL,uri);
-                    if(ActivityCompat.checkSelfPermission(DDXQActivity.this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                    else{
-                        // Request code 1 is the code that onRequestPermissionsResult switches on.
-                        ActivityCompat.requestPermissions(DDXQActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-
+                    callPhone(uri);
                 }else{
                     // The default implementation returns false, which lets the WebView load the
                     // link itself.
@@ -162,16 +165,7 @@
                 Log.e("callphone1",s);
                 Uri uri=s.contains("tel")?telUri(s):null;
                 if(uri!=null){
-                    Log.e("callphone",uri.toString());
-                    Intent intent=new Intent(Intent.ACTION_CALL,uri);
-                    if(ActivityCompat.checkSelfPermission(DDXQActivity.this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                    else{
-                        ActivityCompat.requestPermissions(DDXQActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-
-
+                    callPhone(uri);
                 }else{
                     flag = super.shouldOverrideUrlLoading(webView, s);
                 }
@@ -207,6 +201,19 @@
         return "tel".equalsIgnoreCase(uri.getScheme())?uri:null;
     }
 
+    private void callPhone(Uri uri) {
+        Log.e("callphone",uri.toString());
+        if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = null;
+            startActivity(new Intent(Intent.ACTION_CALL,uri));
+        }
+        else{
+            // Remember the number so the call can start once the permission is granted.
+            pendingCallUri = uri;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }
+    }
+
     @Override
     public void initTitle() {
 
@@ -218,16 +225,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case  1:
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-
-                }
-                break;
+            case  REQUEST_CALL_PHONE: {
+                // The pending number is used at most once, whether the request is granted,
+                // denied or cancelled.
+                Uri uri = pendingCallUri;
+                pendingCallUri = null;
+                if(uri!=null&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    startActivity(new Intent(Intent.ACTION_CALL,uri));
+                }
+                break;
+            }
 
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation while the permission dialog is still open.
+        if(pendingCallUri!=null){
+            outState.putParcelable(KEY_PENDING_CALL,pendingCallUri);
+        }
     }
 
     @Override
